Someone who keeps both builds of the app installed on purpose is asked to uninstall the other one again a day after every dismissal, for as long as both stay on the device. Saying no never counts for anything beyond that one day. The prompt should become less frequent each time it is dismissed, starting from today's one day and levelling off at about a month, so that it remains a reminder and does not turn into nagging. Once the other build has been removed, a later reinstall should start again from the short wait.

The rule for showing the dialog is a single comparison: the current time minus the stored `DISMISSED_TIME` has to be greater than `MILLIS_PER_DAY`, and `dialogShown` has to be false. The only thing remembered about a dismissal is when the latest one happened. The tenth refusal therefore looks exactly like the first, and the dialog returns after the same single day each time.

That suits somebody who was merely busy when the dialog appeared. It does not suit somebody who has both packages installed deliberately, because nothing they do in the dialog apart from uninstalling makes it rarer. What is missing is a memory of how often the answer has been no, so I want to store a count beside the time and let it choose the wait.

I considered a permanent opt-out, such as a third button. That needs new text, a layout decision and handling in the host activities, and it turns one tap into a final answer. Simply raising the one-day constant is no better, since it delays the second reminder for people who would act on it. A growing wait needs no new interface and leaves the first repeat where it is.

For the schedule I prefer a short table to a doubling formula: 1, 3, 7 and 30 days. The steps can be read at a glance, the last one is also the ceiling, and anyone tuning them changes one line. The lookup uses the count minus one, clamped to both ends of the table, so a count of 4 and a count of 40 both give thirty days.

The arithmetic needs some care. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int. The table can still hold plain ints because `MILLIS_PER_DAY` is already a long, so multiplying a table entry by it is done in long. I note this beside the multiplication, as the constant's own comment only speaks for a single day.

Take a dialog dismissed for the second time at time T, with the activity asking again two days later. The difference is 172,800,000. At present that is compared with 86,400,000 and the dialog shows. With the table, the count is 2, the wait is 259,200,000, and the dialog stays away until that is exceeded. After a first dismissal, a difference of 90,000,000 shows the dialog under either rule, because the first entry is still one day. The comparison stays strict, so a difference exactly equal to the wait does not show it.

Devices that already hold a dismissed time have no count. Reading the count with a default of 0 and clamping upwards gives them the one-day wait, which is what they get now, and their next dismissal is recorded as the first. The existing key keeps its name, type and meaning, so nothing saved needs converting. A dialog that was never dismissed still has time 0 and passes the check as before.

The count belongs in `saveDismissedTime`, since that is where a refusal is recorded today. Both the home and the welcome activity create their own `Uninstaller` and call that method, so a refusal in either one should lengthen the wait in both, and keeping the count in the shared preferences does that where a field would not. I write the time and the count through one editor with a single synchronous `commit()`, so the two values cannot be stored separately. The method keeps its name and signature, although callers will notice that calling it now also affects how long the next wait is.

Because each call counts as one refusal, a host that calls it twice for the same dialog would skip a step of the schedule. The activities probably call it once, from the handler for the negative button, but that still has to be checked. I would not hide a double call inside this class, because the fix would belong in the handler.

The count also needs an end. If the other build is removed and installed again months later, that is a new situation, and a thirty-day silence inherited from the old one would be wrong. There are two moments when the class learns that the package is gone: when it closes a visible dialog for that reason, and when it looks for the target package and does not find it. Both should forget the count. The second check probably runs often, so the reset first asks whether the key exists and writes nothing when there is none to remove.

I leave the dismissed time alone in that reset. Clearing it too would let the dialog appear straight away after a quick uninstall and reinstall, whereas now the one-day wait still holds in that case. With only the count forgotten, the wait falls back to one day measured from the last refusal, which matches the present behaviour. An activity started by the hand-off skips the package lookup, so it neither shows the dialog nor resets anything in that branch, and I see no reason to alter that. The comments that promise a fixed day, at the top of the file and beside the comparison, have to describe the growing wait instead.

A test should fix the clock through `DateTimeUtils` and pin the waits after one, two, three, four and five dismissals, each at the exact boundary and one millisecond beyond it, with a fresh instance each time because `dialogShown` blocks a second showing. It should also cover a stored time without a count, which must behave as one day, and two instances sharing the same preferences. Finally it should dismiss several times, report the package as missing, report it as installed again, and expect the one-day wait with the old dismissed time still in force.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to remove another installed build of the app, or hands off to it.
  * maybeShowUninstallDialog shows a dialog at most once per instance, and only when the other
- * package is installed, the activity was not started by the hand-off, and more than a day has
- * passed since the time stored by saveDismissedTime. It also closes a visible dialog once that
- * package is gone. uninstallOrOpenSelf starts either the system uninstall screen for the target or
+ * package is installed, the activity was not started by the hand-off, and enough time has passed
+ * since the time stored by saveDismissedTime. That wait grows with each dismissal, from one day up
+ * to thirty, and starts over once the other package is found to be gone. The method also closes a
+ * visible dialog once that package is gone.
+ * uninstallOrOpenSelf starts either the system uninstall screen for the target or
  * the other build's launch intent, and isPlayToSelfIntent recognises an intent from that hand-off.
  */
 package com.cylanix.android.home;
@@ -35,6 +37,15 @@
      * long.
      */
     private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * Number of dismissals since the other package was last found to be missing.
+     */
+    private static final String DISMISSED_COUNT_KEY = "DISMISSED_COUNT";
+    /**
+     * Days to wait after the first, second, third and fourth dismissal. Every later dismissal uses
+     * the last entry.
+     */
+    private static final int[] DISMISSAL_WAITS_DAYS = {1, 3, 7, 30};
 
     private final PackageManager packageManager;
     private final BaseActivity activity;
@@ -60,15 +71,17 @@
                 && dialog.isVisible()
                 && !isPackageInstalled(targetPackage)) {
             dialog.dismiss();
+            resetDismissedCount();
         } else if (!activity.getIntent().getBooleanExtra(PLAY_TO_SELF_KEY, false)) {
             // The package to look for is the other build of the app
             targetPackage = "play".equals("self") ? CLOSED_SOURCE_PACKAGE : OPEN_SOURCE_PACKAGE;
             if (isPackageInstalled(targetPackage)) {
-                // The default of 0 means a dialog that was never dismissed always passes the
-                // one-day check. Example: dismissed at time T, it shows again only once now
-                // exceeds T + 86,400,000; at exactly one day it still does not.
+                // The default of 0 means a dialog that was never dismissed always passes this
+                // check. Example: after a first dismissal at time T, it shows again only once now
+                // exceeds T + 86,400,000; after a second one at time T, only once now exceeds
+                // T + 259,200,000. At exactly the end of the wait it still does not.
                 long dismissedTime = preferences.getLong(DISMISSED_TIME_KEY, 0l);
-                if (DateTimeUtils.currentTimeMillis() - dismissedTime > MILLIS_PER_DAY && !dialogShown) {
+                if (DateTimeUtils.currentTimeMillis() - dismissedTime > getDismissalWaitMillis() && !dialogShown) {
                     dialogShown = true;
                     dialog = SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
                             .setTitle(activity.getString(R.string.uninstall_dialog_title))
@@ -78,6 +91,9 @@
                             .setNegativeButtonText(activity.getString(R.string.uninstall_dialog_negative))
                             .show();
                 }
+            } else {
+                // A later reinstall of the other build starts again from the shortest wait.
+                resetDismissedCount();
             }
         }
     }
@@ -100,9 +116,36 @@
 
     @SuppressLint("CommitPrefEdits")
     public final void saveDismissedTime() {
-        // commit writes synchronously, so the time is stored before the next
-        // maybeShowUninstallDialog reads it.
-        preferences.edit().putLong(DISMISSED_TIME_KEY, DateTimeUtils.currentTimeMillis()).commit();
+        final int dismissedCount = preferences.getInt(DISMISSED_COUNT_KEY, 0);
+        // commit writes synchronously, so the time and the count are stored together before the
+        // next maybeShowUninstallDialog reads them.
+        preferences.edit()
+                .putLong(DISMISSED_TIME_KEY, DateTimeUtils.currentTimeMillis())
+                .putInt(DISMISSED_COUNT_KEY, dismissedCount + 1)
+                .commit();
+    }
+
+    /**
+     * Returns how long the dialog stays away after the latest dismissal.
+     */
+    private long getDismissalWaitMillis() {
+        // A count of 0 can come with a stored time, either after a reset or from before dismissals
+        // were counted. It gets the shortest wait, like a count of 1.
+        final int dismissedCount = preferences.getInt(DISMISSED_COUNT_KEY, 0);
+        final int index = Math.min(Math.max(dismissedCount - 1, 0), DISMISSAL_WAITS_DAYS.length - 1);
+        // Thirty days in milliseconds does not fit in an int; MILLIS_PER_DAY makes this a long
+        // multiplication.
+        return DISMISSAL_WAITS_DAYS[index] * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Forgets earlier dismissals but keeps the dismissed time, so the shortest wait still applies.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void resetDismissedCount() {
+        if (preferences.contains(DISMISSED_COUNT_KEY)) {
+            preferences.edit().remove(DISMISSED_COUNT_KEY).commit();
+        }
     }
 
     private boolean isPackageInstalled(final String packageName) {
